When a widget's explore item has no config or no description, its settings section still draws the description element with empty text ahead of the child settings. That serves no purpose and can leave a blank gap at the top of the section. The description should appear only when the item actually provides text. The child settings should show as before in every case.

Kinds 3 and 4 both read the description from the `ExploreItemData` in `payload` and replace a missing value with an empty string. The elvis fallback satisfies the parameter type, but it also means `widgetDescription` is emitted when there is nothing to describe. I expect that composable to lay out a text line, and perhaps padding, even for empty text. If so, the user sees a gap above the child settings. That layout still has to be checked, but emitting a description without any text is wrong in either case.

The fix is to keep the description nullable and decide at the call whether to emit it. I use `isNullOrEmpty` because a null config, a null description and an empty description all mean the same thing to the reader of the section. It also smart-casts the local `description`, so the call needs no fallback. Returning early inside `widgetDescription` would be an alternative, but it would affect every other caller of that composable, and these two branches are where the missing value gets turned into text.

Making the call conditional has a consequence in code that drives the `Composer` by hand. If the description comes or goes between two passes, the content after it must not be matched against the description's old slots. Each condition therefore sits in its own replaceable group, which opens and closes on every pass whether or not anything is emitted inside it. The two group keys differ from each other. The child settings call stays outside the group and keeps its arguments, so in kind 4 `content` still receives `columnScope`, the composer and the change bits from `flags and 14`.

Take an item whose `config` is null. Today `description` evaluates to "" and `widgetDescription` is called with that empty string; with the new lines the group opens and closes empty and only the child settings follow. An item whose description is "Shows the date" leads to the same `widgetDescription` call before and after, with a null modifier and `changed` 0. A description of a single space is still drawn, since I only treat absent or empty text as missing. The cast of `payload` to `ExploreItemData` remains unconditional, so a wrong pairing still fails on the same cast.

The last branch takes its description directly as a String in `payload`, so no missing value is turned into empty text there. I leave its behaviour alone, but its comment calls it the same as kind 4 apart from the fallback, which stops being true and needs rewording. Tests should cover kinds 3 and 4 with a null config, a null description, an empty one and a real one, checking that the child settings are emitted each time. A recomposition that moves from no description to some text and back is also worth pinning down, because it exercises the groups.

@@ -226,14 +226,15 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1836320792, flags, -1, "io.belvinor.android.box.ui.setting.WidgetSetting.<anonymous> (WidgetSetting.kt:33)")
                     }
-                    // A null config or a null description yields an empty string, so the
-                    // description composable always receives text.
-                    widgetDescription(
-                        modifier = null,
-                        description = (payload as ExploreItemData<*>).config?.description ?: "",
-                        composer = composer0,
-                        changed = 0
-                    )
+                    // A null config, a null description and an empty one all leave the description
+                    // out. Its group opens and closes on every pass, so the child settings keep
+                    // their place when the description comes or goes.
+                    val description = (payload as ExploreItemData<*>).config?.description
+                    composer0.startReplaceableGroup(-1204478361)
+                    if (!description.isNullOrEmpty()) {
+                        widgetDescription(modifier = null, description = description, composer = composer0, changed = 0)
+                    }
+                    composer0.endReplaceableGroup()
                     // The child settings lambda is called through invokeAndCheckTracing with flags
                     // 0, and its result decides whether the trace section opened above is closed.
                     if (OooO00o_2.invokeAndCheckTracing(composer0, 0, content as Function2<*, *, *>)) {
@@ -259,12 +260,13 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1959481419, flags, -1, "io.belvinor.android.box.ui.compose.components.WidgetSetting.<anonymous> (WidgetSetting.kt:106)")
                     }
-                    widgetDescription(
-                        modifier = null,
-                        description = (payload as ExploreItemData<*>).config?.description ?: "",
-                        composer = composer0,
-                        changed = 0
-                    )
+                    // As in kind 3, the description is drawn only when the item provides text.
+                    val description = (payload as ExploreItemData<*>).config?.description
+                    composer0.startReplaceableGroup(736150942)
+                    if (!description.isNullOrEmpty()) {
+                        widgetDescription(modifier = null, description = description, composer = composer0, changed = 0)
+                    }
+                    composer0.endReplaceableGroup()
                     (content as Function3<Any?, Any?, Any?, Any?>).invoke(columnScope, composer0, 0 or (flags and 14))
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -287,8 +289,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(2132993324, flags, -1, "io.belvinor.android.box.ui.compose.components.WidgetSetting.<anonymous> (WidgetSetting.kt:187)")
                     }
-                    // Same as kind 4, except the description is the payload string itself with no
-                    // fallback, so a non-String payload throws.
+                    // Same as kind 4, except the description is the payload string itself and is
+                    // always drawn, even when empty. A non-String payload throws.
                     widgetDescription(
                         modifier = null,
                         description = payload as String,
